When an icon download fails, or brings back something that cannot be decoded as an image, the shortcut list fetches it again on the very next redraw. A bad file can even keep the list downloading and refreshing without end. Meanwhile, a recycled row goes on showing another shortcut's icon.

A shortcut whose icon is unavailable should show the default launcher icon. Repeated attempts for the same icon should be spaced further and further apart, up to a sensible limit. The screen owning the list should also be able to ask for missing icons to be tried again immediately.

In getView, a row with an icon address tries to decode the cached file. If that gives a bitmap, the row shows it. If it gives null, the only question asked before a download is queued is whether the URL is already in loadingIcons. That list answers "is a download running right now" and nothing else. It keeps no memory of a download that has just ended badly.

onIconLoaded takes the URL off that list whatever the outcome. For a failure that returns an empty string, the next getView for the row finds nothing cached and nothing pending, so it queues the same request at once. Scrolling a list with a dead icon address back and forth therefore produces one request after another, limited only by how long each takes to fail.

The case of an undecodable file is worse. If the download reports a non-empty result but the saved file is not an image, for instance an error page, onIconLoaded calls notifyDataSetChanged. The redraw decodes null again, the URL is no longer pending, and a new download starts. When that one returns a non-empty result too, the cycle repeats with no user action at all. Whether DownloadFile writes such a page to disk still has to be checked, but nothing in these lines would break the cycle if it does.

There is also a visible side. The null branch never touches the image view, so a recycled row keeps whatever bitmap it had before. While an icon is loading that is a short glitch, but once attempts are spaced out the wrong picture would stay much longer. The wait and the default picture therefore belong together: slowing the retries without fixing the picture would make the list look worse.

The missing piece is a record per URL of when the next attempt is allowed. I keep two maps, one with the last wait and one with the earliest time for another try. getView then starts a download only when the URL is not pending and its time has come. A URL with no record is always due, so the first attempt for any icon is as prompt as it is today.

The place to set the wait is onIconLoaded, right after the URL leaves the pending list and before the refresh. I set it for every outcome, not only for an empty result. At that point a non-empty result proves only that the download said something, not that the file is an image. Treating only empty results as failures would leave the refresh cycle untouched. The real proof of success is a decoded bitmap, so getView drops the record when it has one in hand.

The first wait is 10 seconds and each further one doubles, capped at 5 minutes. A fixed wait would be simpler, but a short one still hammers a dead address and a long one punishes a brief network drop. Giving up after some number of attempts would leave the row without its icon until the adapter is rebuilt, which is harsher than needed. With doubling, the waits run 10, 20, 40, 80 and 160 seconds, then 300, because 320 exceeds the cap.

Take an item whose icon is the relative path img/a.png, and say its download returns an empty string when the clock reads 100000 ms. Under the present lines, a getView at 103000 ms finds no pending entry and queues a second download straight away. Under the new lines the next allowed time is 110000, so the call at 103000 queues nothing, and one at 110000 or later does. If that second attempt ends without a usable icon at 112000, the wait becomes 20000 and the next allowed time is 132000.

Now the same item with a download that returns a non-empty path to a file that does not decode. Today the refresh leads to getView, null, and another download immediately. With the change, the refresh still happens, but getView finds the wait just set, shows ic_launcher and queues nothing, so the cycle ends after one round. If the file is a good image, the same refresh decodes it, shows it and clears the record, and the user sees no delay.

For the picture, I set ic_launcher before the decode is attempted and let a decoded bitmap replace it. Putting it only in the null branch would miss the catch block, where an exception would still leave the old picture in place. Both calls happen within one getView, so a cached icon should not flash the default first. That resource is probably already what an item without an icon address gets, so the list gains no new look. The comment in the catch block has to follow, since such a row now ends up with the default icon.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards could stretch a ten-second wait into hours. The elapsed clock only moves forward and keeps counting while the device sleeps. The maps are plain HashMaps, used in the same places as the plain ArrayList of pending URLs. Those run on the main thread provided onPostExecute is delivered there, as it probably is, so I add no locking.

No timer wakes the list when a wait ends. The next attempt comes with the next getView after that moment, which is also how retries are triggered today. A posted refresh per URL would need cancelling when the dialog closes, which is a lot of machinery for an icon. Instead, a public retryMissingIcons clears the waits and refreshes the list, so a screen that learns the network is back can use it. It leaves loadingIcons alone, so a download still in flight is not queued twice.

ShortcutDialog builds the adapter with a context, the items and a third value, and that constructor call keeps working unchanged. The records live in the adapter instance, so a newly built adapter starts with none and tries each missing icon once without waiting. I consider that right, because reopening the dialog is itself a sensible moment to try again. What a caller notices is the default picture on rows without a usable icon, and fewer repeated downloads.

A test should pin down the boundaries with a controllable clock: no second download just before 10 seconds have passed, and one exactly at 10 seconds. It should cover a non-empty result with an undecodable file and check that only one download is queued after the refresh. It should check that a decoded icon resets the wait to its first value, and that repeated failures stop growing at 5 minutes. A recycled row moving from a cached icon to a missing one should show the default picture, and retryMissingIcons should allow a new attempt at once while leaving pending URLs alone.

@@ -4,13 +4,16 @@
  * twice URL-encoded icon URL. On a miss it queues an IconLoadTask on a two-thread executor to
  * download that same file name. When a download returns a non-empty result, notifyDataSetChanged
  * reruns getView, which then finds the cached file. loadingIcons holds URLs whose download is in
- * flight, so each is queued once.
+ * flight, so each is queued once. A URL whose download left no usable image has to wait before it
+ * is queued again, longer after each attempt; until an image is there the row shows the default
+ * icon.
  */
 package com.mx.garrano.shortcut;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -51,6 +56,23 @@
      * recently built adapter.
      */
     private static ScheduledExecutorService executor = null;
+    /**
+     * Wait in milliseconds after the first download of a URL that left no usable image; every
+     * further attempt doubles it.
+     */
+    private static final long FIRST_ICON_RETRY_DELAY = 10 * 1000;
+    /**
+     * Upper limit in milliseconds for the doubled wait.
+     */
+    private static final long MAX_ICON_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Last wait given to each URL, in milliseconds; an entry goes away once the icon decodes.
+     */
+    private Map<String, Long> iconRetryDelays = new HashMap<String, Long>();
+    /**
+     * Earliest time for the next download of each URL, on the SystemClock.elapsedRealtime clock.
+     */
+    private Map<String, Long> iconRetryTimes = new HashMap<String, Long>();
 
     public ShortcutAdapter(Context context, ArrayList<BusinessItem> items,int mode) {
         this.context = context;
@@ -73,6 +95,47 @@
         return "";
     }
 
+
+    /**
+     * Tells whether a download of the URL may start now; a URL without a recorded wait is always
+     * due.
+     */
+    private boolean isIconRetryDue(String url) {
+        Long retryTime = iconRetryTimes.get(url);
+        return retryTime == null || SystemClock.elapsedRealtime() >= retryTime;
+    }
+
+    /**
+     * Makes the URL wait before its next download, twice as long as the last time and never longer
+     * than MAX_ICON_RETRY_DELAY.
+     */
+    private void delayIconRetry(String url) {
+        long delay = FIRST_ICON_RETRY_DELAY;
+        Long lastDelay = iconRetryDelays.get(url);
+        if (lastDelay != null) {
+            delay = Math.min(lastDelay * 2, MAX_ICON_RETRY_DELAY);
+        }
+        iconRetryDelays.put(url, delay);
+        iconRetryTimes.put(url, SystemClock.elapsedRealtime() + delay);
+    }
+
+    /**
+     * Drops the recorded wait of a URL whose icon could be decoded.
+     */
+    private void forgetIconRetry(String url) {
+        iconRetryDelays.remove(url);
+        iconRetryTimes.remove(url);
+    }
+
+    /**
+     * Ends all waits and refreshes the list, so that missing icons are downloaded again at once,
+     * for example when the network is back. Downloads still in flight are not queued twice.
+     */
+    public void retryMissingIcons() {
+        iconRetryDelays.clear();
+        iconRetryTimes.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -120,14 +183,20 @@
                     iconUrl=Constants.BUSINESS_URL+iconUrl;
                 }
                 holder.iconView.setTag(iconUrl);
+                // The default icon goes in first, so a recycled row does not keep the icon of
+                // another item while its own one is missing.
+                holder.iconView.setImageResource(R.drawable.ic_launcher);
                 try{
                     Bitmap iconBitmap=BitmapDecoder.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/study/busipic/"+ URLEncoder.encode(URLEncoder.encode(iconUrl, "UTF-8"), "UTF-8"));
                     if(iconBitmap!=null){
                         holder.iconView.setImageBitmap(iconBitmap);
+                        forgetIconRetry(iconUrl);
                     }else{
                         // A download is started only if none is pending for this URL, so rows
-                        // redrawn while it runs do not queue duplicates.
-                        if (findLoadingIcon(iconUrl).length() == 0) {
+                        // redrawn while it runs do not queue duplicates, and only if the wait
+                        // after its last attempt is over.
+                        if (findLoadingIcon(iconUrl).length() == 0
+                                && isIconRetryDue(iconUrl)) {
                             loadingIcons.add(iconUrl);
                             new IconLoadTask(iconUrl).executeOnExecutor(executor,
                                     new String[]{iconUrl});
@@ -135,7 +204,7 @@
                     }
                 }catch(Exception e){
                     // This also catches an UnsupportedEncodingException from URLEncoder, leaving
-                    // the row without a new bitmap.
+                    // the row with the default icon.
                     e.printStackTrace();
                 }
             }
@@ -191,12 +260,15 @@
 
         /**
          * The URL leaves the pending list whatever the outcome, so a failed download is tried
-         * again on a later getView; the list is refreshed only for a non-empty result.
+         * again on a getView after its wait; the list is refreshed only for a non-empty result.
          */
         protected void onIconLoaded(String bitmap) {
             if (findLoadingIcon(url).length() > 0) {
                 loadingIcons.remove(url);
             }
+            // A non-empty result does not prove that the file is an image, so the wait is set in
+            // every case; getView drops it as soon as the icon decodes.
+            delayIconRetry(url);
             if (bitmap != null && bitmap.length()>0) {
                 notifyDataSetChanged();
             }
